Every read of the console's source copies the whole server config, only to find out that nothing has changed since the last read. Jobs that send commands or load output probably read it repeatedly, so this garbage adds up. Reading the source of an already joined console should cost no config copy. A changed server, config or provider must still lead to a new console.

The getter of `source` builds its key before it knows whether it needs one. Each read calls `serverClient.server.cfg.copy()`, wraps the copy in a `Triple` with the server id and the `hosting` flag, and compares that with `joined?.first`. In the usual case the two are equal, so the copy and the `Triple` are dropped at once. `commandSource` goes through `source`, so it pays the same price. `ConsoleLoadOutputJob` and `SendConsoleCommandJob` each take a `Console` and probably read the source for every load or command.

The copy itself has a purpose. The config can probably be changed in place, and if I kept only a reference, the stored config and the live one would be the same object and would always compare equal. So the snapshot has to stay, but it is needed only when a console is joined. For the check, the live config can be compared directly with the stored snapshot. I put the id, the snapshot, the flag and the source into a small private class, `Joined`, with an `isFor` method that takes the three live values. A `Pair` holding a `Triple` would force me to build another `Triple` for each comparison, which is part of the waste.

I leave the `isFeatureAvailable` call on every read for which `consoleProvider` is `ServerRole.HOSTING`. Its answer can probably change while the config stays the same, for instance once a panel is connected, and the present key reacts to that through `hosting`. Remembering the answer would save more but could leave the game's console in use after the panel's becomes available. `isFor` compares the flag first because that is cheapest, then the id, then the config.

The order of the steps on a miss matters. Today the config is copied before `getConsole()` or `getProfile()` runs, and `joined` is assigned only after that call returns. I keep both: a config altered during the join still counts as changed on the next read, and an exception leaves the previous `joined` in place. A null source is remembered as before, because the check looks at whether a `Joined` exists and not at its source. The getter stays `@Synchronized`, so the check and the assignment remain one step.

Take a server with id 7, an unchanged config and `hosting` false, read ten times. The present lines make ten config copies and ten `Triple` objects and join once; the new lines make one copy and one `Joined`, also join once, and return the same source each time. If `consoleProvider` is then set in place to `ServerRole.HOSTING` and the feature is available, `hosting` becomes true and the next read joins the panel's console under both versions. A test should pin down that repeated reads return the same instance, that an in-place config change causes a new join, and that a null result is not looked up again while nothing changes.

@@ -19,7 +19,18 @@
  */
 class Console(val context: Context, val serverClient: ServerClient2) {
 
-    private var joined: Pair<Any?, CommandEventSource?>? = null
+    /** A joined console with what it was joined for; cfg is a snapshot, as the live one may change in place. */
+    private class Joined(
+        private val serverId: Any?,
+        private val cfg: Any?,
+        private val hosting: Boolean,
+        val source: CommandEventSource?
+    ) {
+        fun isFor(serverId: Any?, cfg: Any?, hosting: Boolean) =
+            this.hosting == hosting && this.serverId == serverId && this.cfg == cfg
+    }
+
+    private var joined: Joined? = null
 
     /**
      * The console of the server's provider: its hosting panel's when that is the chosen provider
@@ -28,14 +39,20 @@
      */
     val source: CommandEventSource?
         @Synchronized get() {
-            val hosting = serverClient.server.cfg.consoleProvider == ServerRole.HOSTING &&
+            val server = serverClient.server
+            val cfg = server.cfg
+            val hosting = cfg.consoleProvider == ServerRole.HOSTING &&
                 serverClient.isFeatureAvailable(RemoteCommand.CONSOLE, ServerRole.HOSTING)
-            val key = Triple(serverClient.server.id, serverClient.server.cfg.copy(), hosting)
-            if (joined?.first != key) {
-                joined = key to if (hosting) (serverClient.hostingBinding?.impl as? ConsoleHostingFeature)?.getConsole()
-                    else (serverClient.gameBinding?.impl as? ProfileSource)?.getProfile()
-            }
-            return joined?.second
+            val last = joined
+            if (last != null && last.isFor(server.id, cfg, hosting)) return last.source
+
+            // Copied only here, and before joining: a change made meanwhile counts on the next read.
+            val snapshot = cfg.copy()
+            val console: CommandEventSource? =
+                if (hosting) (serverClient.hostingBinding?.impl as? ConsoleHostingFeature)?.getConsole()
+                else (serverClient.gameBinding?.impl as? ProfileSource)?.getProfile()
+            joined = Joined(server.id, snapshot, hosting, console)
+            return console
         }
 
     val commandSource: CommandEventSource get() = source!!
